Image downloads and other GET requests fail when the server redirects from http to https or back. The platform's HTTP connection does not follow such protocol-switching redirects on its own, so the 301 or 302 reaches the callback as an error instead of the content. GET requests should follow these redirects, up to a small limit. POST requests should behave as they do now.

Today request opens one HttpURLConnection, sends the form body when postData is set, and reads getResponseCode. Only HTTP_OK is a success, and every other status goes into error and reaches onError. HttpURLConnection follows redirects that stay on the same protocol by default. It refuses one that switches between http and https, and then hands the 3xx status straight back. That is a real gap for this task. PromoManager fetches an image URL it was given with a null postData. If that URL is plain http and the server answers 301 with a Location on https, the request ends as onError(2, 301) and the image never loads, even though the server said exactly where it is.

I want to handle the redirect by hand, right after the first getResponseCode. While the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the location against conn.getURL() so that relative values like "/img.png" work. Then I disconnect the old connection, open the new one with the same TIMEOUT for connect and read, and read its status. After that, the existing branch judges the final code unchanged. The platform has no named constants for 307 and 308, so I use those two as literals next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. Another approach would be to restructure request into one big loop around the whole open-and-send sequence. That would re-indent the POST block and invite re-sending form data to a new location. Following redirects only when postData is null keeps POST untouched. Re-posting a promo form to wherever a redirect points is not something the caller asked for, and with fixed-length streaming the body could not be replayed anyway.

The loop is capped by a new MAX_REDIRECTS of 5. A redirect cycle therefore ends after five hops, and the last 3xx code then goes to onError as it does today. A 3xx without Location stops the loop at once and is reported as that code. If the new URL is malformed or the next connection fails, the IOException falls into the existing catch, so onError gets -1. The finally still disconnects whatever conn holds. The old connection has already been disconnected, and a second disconnect on it is harmless. A cancel during the hops is still silenced by deliver's cancelled check. Each hop gets its own 10 s timeouts, so I mention that in the TIMEOUT comment.

Take the example again: a GET to an http image URL whose server replies 301 with an https Location. Today that gives onError(2, 301). With the change, the second connection returns 200, and onComplete receives the bytes. Now take a POST that gets 302: it keeps giving onError(1, 302), exactly as now.

A test should pin several cases. An http-to-https redirect delivers the final body. A relative Location is resolved. Six chained redirects end with the sixth 3xx code as the error. A redirect without Location reports its own code. A POST is never redirected by this code.

@@ -32,9 +32,15 @@
 	 */
 	private static final int RETRY_DELAY = 5000;
 	/**
-	 * Used for both the connect timeout and the read timeout, 10 s each.
+	 * Used for both the connect timeout and the read timeout, 10 s each, on every connection
+	 * including each redirect hop.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * How many redirects a GET follows by hand, which covers those that switch between http and
+	 * https, since HttpURLConnection does not follow those on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String postData;
 	private final int requestId;
@@ -123,6 +129,24 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// A GET follows up to MAX_REDIRECTS redirects; a POST never does, as its body cannot be
+			// sent again. A redirect without Location, or one past the limit, ends as that code.
+			for (int redirects = 0; postData == null && redirects < MAX_REDIRECTS; redirects++) {
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = (HttpURLConnection) next.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				code = conn.getResponseCode();
+			}
 			// Only 200 counts as success; any other status, even another 2xx, becomes onError with
 			// that code.
 			if (code == HttpURLConnection.HTTP_OK) {
